Removing the recording of an audio section field goes wrong when a step fails. If the answer cannot be cleared, the failure is swallowed: the file is already gone, the historical is removed and a user change is recorded, yet the field may still hold the path of the missing file and the user is told nothing. If the file cannot be deleted, the player has already been released, but the field's layout is not refreshed.

A failed removal should keep the answer and its historical, never delete the file when the answer cannot be cleared, refresh the field's layout and show the existing error message.

Once the user confirms, the callback reads the answer, stops the audio, releases the player and calls deleteFile with that answer. Only if that returns true does it try to set the answer to an empty string, and that attempt sits in a try whose catch block is empty. Whatever happens there, it goes on to remove the field historical, record the user change and the manual page feed, and refresh the layout. So the success branch really means "the file was deleted", not "the audio was removed from the field".

The cause is the order of the two steps that can fail. Deleting a file cannot be undone from here, while setting an answer can, because the old value is already in the local variable answer. The present code does the irreversible step first and then ignores a failure in the reversible one. By the time setAnswer throws, there is no good way out: the recording is lost and the field may still name it. A second attempt would hand deleteFile the path of a missing file, which probably returns false, so the user would then be stuck with the error message.

The other failure is milder but comes from the same place. When deleteFile returns false, the answer is intact, but stopAudio and releasePlayer have already run. The else branch only shows the toast, so the field stays on screen as it was laid out before its player was released. The success branch calls showRecorderOrPlayerLayout, and the failure branch needs it just as much.

I therefore clear the answer first, delete the file only if that worked, and put the old answer back if either step fails. A smaller alternative would be to keep the order and show the error when setAnswer throws, but that tells the user the deletion failed when the file is in fact gone. Checking the answer after the fact has the same flaw. Swapping the order is the only variant in which an error message and a kept recording go together.

Take an answer of /sdcard/audio/42.3gp and a setAnswer that throws on the empty string. Today the file is deleted, the exception disappears, the historical is removed, the change is recorded and no toast appears, while the answer is probably still /sdcard/audio/42.3gp. With the new order, clearAnswer returns false, the && stops before deleteFile is called, the path is set again, the layout is refreshed and the error toast is shown. The historical and the pages manager are not touched.

Now take the same answer with a setAnswer that works and a deleteFile that returns false. Today the answer stays at the path, the player is released and only the toast appears. Afterwards the answer goes to the empty string and back to /sdcard/audio/42.3gp, and the layout is refreshed before the toast. When both steps succeed, the end result is as it is now: empty answer, no file, historical removed, change and page feed recorded, layout refreshed. The one difference there is that the answer is already empty while deleteFile runs.

Clearing first opens a gap that I have to close. If deleteFile throws instead of returning false, the exception leaves the callback today with the answer untouched. After the swap it would leave with the answer emptied. Putting the restore in a finally block covers that case, and the exception still propagates as it does now. I also restore when clearing itself throws, because setAnswer may have changed the value before failing. If the restore throws as well, nothing further can be done, so that exception is ignored, with a comment saying so; the file is still on disk and the error message still appears.

Two things lie outside this class and still have to be checked. One is whether setAnswer has side effects that make a quick clear and restore noticeable; it probably just stores the value, but a listener on it would now fire on a failed deletion. The other is that the field's showRecorderOrPlayerLayout probably chooses what to show from the current answer, which is why I restore the answer before calling it. TTAudioRecorder creates this action with its activity and itself and calls execute, and none of that changes.

A test should use a stubbed recorder and cover four cases. With setAnswer throwing on the empty string, the file must still exist, the historical must remain and the error must be shown. With a deletion that returns false, the answer must equal the original path and the layout must be refreshed once. With a deletion that throws, the answer must be restored and the exception must still come out. With everything succeeding, the answer must be empty and the historical removal, user change and page feed must each happen once.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm, then deletes the recorded audio of an audio section field. doAction
  * only attaches a confirmation message to the result. The deletion runs in the callback when the
- * message is dismissed with OK. The player is stopped and released before the file named by the
- * answer is deleted. If the deletion succeeds, the answer is cleared, the field historical is
- * removed from memory and the database, the fields pages manager records a user change and a
- * manual page feed, and the layout is switched. If it fails, an error toast is shown instead.
+ * message is dismissed with OK. The player is stopped and released, the answer is cleared and
+ * then the file it named is deleted. If both steps succeed, the field historical is removed from
+ * memory and the database, the fields pages manager records a user change and a manual page feed,
+ * and the layout is switched. If either fails, the answer is put back, the historical is kept,
+ * the layout is refreshed and an error toast is shown instead.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -45,21 +46,54 @@
                     String answer = audioRecorderSectionField.getAnswer();
                     audioRecorderSectionField.getAudioPlayerAndRecorderService().stopAudio();
                     audioRecorderSectionField.getAudioPlayerAndRecorderService().releasePlayer();
-                    if (new UMovUtils(getActivity()).deleteFile(answer)) {
-                        try{
-                            audioRecorderSectionField.setAnswer("");
-                        } catch (Exception ignored){}
+                    if (clearAnswerAndDeleteFile(answer)) {
                         new FieldHistoricalService(getActivity()).removeFieldHistoricalFromMemoryAndDatabaseByFieldHistoricalId(audioRecorderSectionField, TaskExecutionManager.getInstance());
                         FieldsPagesManager.getInstance().onValueChangedByUser();
                         FieldsPagesManager.getInstance().setManualPageFeedOccurred(true);
                         showRecorderOrPlayerLayout();
                     } else {
+                        // The player was already released, so the layout is refreshed here too.
+                        showRecorderOrPlayerLayout();
                         showDeleteFileErrorMessage();
                     }
                 }
             }
         });
         getResult().setMessage(actionMessage);
+    }
+
+    /*
+     * Returns true only if the answer was cleared and its file deleted. The answer goes first
+     * because it can be put back, while a deleted file cannot.
+     */
+    private boolean clearAnswerAndDeleteFile(String answer) {
+        boolean removed = false;
+        try {
+            removed = clearAnswer() && new UMovUtils(getActivity()).deleteFile(answer);
+        } finally {
+            // Also reached when deleteFile throws, so the field never loses a file that remains.
+            if (!removed) {
+                restoreAnswer(answer);
+            }
+        }
+        return removed;
+    }
+
+    private boolean clearAnswer() {
+        try {
+            audioRecorderSectionField.setAnswer("");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restoreAnswer(String answer) {
+        try {
+            audioRecorderSectionField.setAnswer(answer);
+        } catch (Exception ignored) {
+            // Nothing more can be done here; the caller still reports the failed removal.
+        }
     }
 
     private void showDeleteFileErrorMessage() {
